The helpers that read the circle screens do not agree with what a user sees. A list's texts include labels whose surrounding group is hidden, and a row can be found by a label that is hidden itself. Hidden controls can be tapped or clicked in a dialog. A circle test can therefore pass on something nobody could see or press. Reading, finding, tapping and dialog clicks should only count what is visible, and a test should be able to do the same within a single row. When something is missing, the failure should say what is on screen instead.

The reading helpers in `CircleTest` each have their own idea of what a row shows. `texts` walks every row and adds a `TextView` when its own `visibility` is `VISIBLE`, but it descends into every `ViewGroup` without looking at the visibility of that group. `rowWith` has a second walker that adds every `TextView` with no visibility check at all. In Android a child of a `GONE` or `INVISIBLE` group does not show, although its own `visibility` field still says `VISIBLE`. That is the cause of the mismatch.

Take a row with a visible title "读书会" and a `GONE` group that holds a label "已加入" whose own visibility was never touched. Today `texts` returns both strings for that row, so a check that the list contains "已加入" passes although the label is not on the screen. With the rule applied to groups as well, the walk stops at the `GONE` group and `texts` returns only "读书会".

For `rowWith` the effect can be a wrong row. Suppose row 0 has a hidden `TextView` with the text "乙" and row 1 shows "乙". The present loop returns at the first child whose texts contain "乙", hidden or not, so it returns row 0. `MemberTest` taps the row it gets from `rowWith`, so such a test would act on the wrong member. After the change row 0 has no shown text equal to "乙" and row 1 is returned. If no row shows it, the `AssertionError` with the prefix "no row shows" is still thrown.

I want one definition of "shown" instead of two walkers that differ. `shownViews` returns the view and its descendants, and it returns an empty list as soon as a view is not `VISIBLE`, so a hidden group removes its whole subtree. `shownTexts` picks the `TextView`s out of that list. `texts` and `rowWith` both rest on it, so a text that `texts` lists is also one that `rowWith` can find. The order stays parent first and then children by index, as in the present walkers.

The obvious alternative is `isShown` on each `TextView`, but it answers a different question. It follows the parents all the way up to the root of the window, so the result would depend on whether the list is attached and on everything around it. These helpers measure and lay out the list themselves, and `FindCircleTest` reads lists that belong to a particular page. Starting at the row and walking down keeps the answer about the row, which is what the helpers promise.

The layout step needs its own place too. `row` and `rowWith` first call `texts` only for its side effect of measuring the list at 480 wide with unspecified height, and they throw the strings from that call away. I move the `measure` and `layout` calls with the same arguments into `layOutRows`, which returns the row views. It can stay private, because tests only need the rows through `texts`, `row` and `rowWith`.

`row` ends in `!!`, so a position that has no row gives a bare `NullPointerException`. With two rows in a list, asking for position 3 says nothing about the two that are there. It should throw an `AssertionError` that names position 3 and prints the texts of the list, the way `rowWith` already does for a text it cannot find. For a position that exists the returned `itemView` is the same as today.

Clicking has the same gap as reading. `CreateCircleTest` and `FindCircleTest` take a view out of a row with `findViewById` and call `performClick` on it, and neither call cares whether the view is visible. A join button that the screen hides would still be clicked. I therefore want `clickShown`, which looks for the id among the shown views under a root and clicks the first match. A test can pass it a row from `row` or `rowWith`, and it can pass the same row to `shownTexts` to read that row alone. The existing `findViewById` calls keep working as they do now and can move over one at a time.

When `clickShown` finds nothing, there are two different reasons, and the person reading the failure needs to know which one applies. If `findViewById` does find the id under the root, the view exists but is hidden; otherwise it is not in the layout at all. The message says "hidden view" or "no view", followed by the resource entry name and the shown texts. One subtle difference from `findViewById` is that, if two views under the root share an id and the first is hidden, the shown one is clicked.

`dialogClick` becomes a use of `clickShown` on the decor view of the dialog. Today a missing dialog and a missing id both end in a `NullPointerException`, while a hidden button is clicked without complaint. Afterwards, the first case says that no dialog was shown, and the other two fail with the messages above. The function still returns the `Boolean` of `performClick`. It also still takes whatever `getLatestDialog` returns, because which dialog is meant is a separate question from whether the button in it shows.

`tap` receives only the view and no root, so it has to look upwards. I follow the parents and stop at the first `RecyclerView`, which checks the view, the groups around it and the row itself, but not the surroundings of the list. That matches the limit that the other helpers use. If one of those views is not `VISIBLE`, the tap fails before any `MotionEvent` is sent. For a visible row the press, the release and the final `performClick` remain exactly as they are, so the member rows get the same events.

All of this only makes the helpers stricter, so the risk is a test that passes today because of a hidden view. The dialog clicks on `tvHostTheme` and `tvDeleteSignal` are meant to press buttons that the user sees, so they should probably pass unchanged, but the circle tests have to be run to confirm it. A failure there would point either to a wrong expectation in the test or to a screen that hides something it should show. Loosening the helper would be the wrong answer in both cases.

The behaviour worth pinning down is small. A visible label in a `GONE` group must be absent from `texts` and must not be found by `rowWith`, while the same label must appear once the group is visible. A click on a hidden id must fail with the "hidden view" message and leave the listener uncalled. I also state the visibility rule in the class comment, because whoever writes the next circle test needs to know that these helpers stop at the row or the dialog.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.valtetor.action.support.AppTest
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
 
 /**
  * Circles on the server for the circle screens' tests, made the way insertGroup / insertGroupUser /
- * insertTheme make them, and small helpers to read the screens.
+ * insertTheme make them, and small helpers to read the screens. The helpers go by what a user can
+ * see: a view counts only if it and every group around it, up to the row or the dialog it is in,
+ * is visible.
  */
 abstract class CircleTest : AppTest() {
 
@@ -74,51 +77,66 @@
         }
     }
 
-    /** The texts of the TextViews of the list's rows (all of them laid out). */
-    fun texts(rv: RecyclerView): List<String> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 480, rv.measuredHeight)
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) out.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        for (i in 0 until rv.childCount) walk(rv.getChildAt(i))
+    /** [v] and the views under it that show; a hidden group hides everything in it. */
+    fun shownViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val out = arrayListOf(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) out.addAll(shownViews(v.getChildAt(i)))
         return out
     }
 
+    /** The texts of the TextViews that show in [v], a single row for instance. */
+    fun shownTexts(v: View): List<String> = shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Lays the list out as high as its rows need, so that each of them has a view, and returns these views. */
+    private fun layOutRows(rv: RecyclerView): List<View> {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        rv.layout(0, 0, 480, rv.measuredHeight)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /** The texts that show in the list's rows (all of them laid out). */
+    fun texts(rv: RecyclerView): List<String> = layOutRows(rv).flatMap { shownTexts(it) }
+
     /** The view of row [position] of the list, laid out. */
     fun row(rv: RecyclerView, position: Int): View {
-        texts(rv)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        layOutRows(rv)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position: " + texts(rv))
+        return holder.itemView
     }
 
     /** The laid-out row of the list that shows [text]. */
     fun rowWith(rv: RecyclerView, text: String): View {
-        texts(rv)
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i)
-            val found = ArrayList<String>()
-            fun walk(v: View) {
-                if (v is TextView) found.add(v.text.toString())
-                if (v is android.view.ViewGroup) for (j in 0 until v.childCount) walk(v.getChildAt(j))
-            }
-            walk(child)
-            if (text in found) return child
+        return layOutRows(rv).firstOrNull { text in shownTexts(it) }
+            ?: throw AssertionError("no row shows $text: " + texts(rv))
+    }
+
+    /** Clicks the view [id] that shows under [root] (a row, a dialog's content); fails if none does. */
+    fun clickShown(root: View, id: Int): Boolean {
+        val v = shownViews(root).firstOrNull { it.id == id }
+        if (v == null) {
+            val what = if (root.findViewById<View>(id) == null) "no view" else "hidden view"
+            throw AssertionError("$what ${root.resources.getResourceEntryName(id)}: " + shownTexts(root))
         }
-        throw AssertionError("no row shows $text: " + texts(rv))
+        return v.performClick()
     }
 
     fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
-    /** A finger's tap on [v] (press and release in place), as the member rows need. */
+    /** A finger's tap on [v] (press and release in place), as the member rows need; fails if [v] is hidden in its row. */
     fun tap(v: View) {
+        val upToList = generateSequence(v) { it.parent as? View }.takeWhile { it !is RecyclerView }
+        if (upToList.any { it.visibility != View.VISIBLE }) throw AssertionError("a hidden view cannot be tapped: $v")
         val t = android.os.SystemClock.uptimeMillis()
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
         v.performClick()
     }
 
-    /** Clicks the view [id] of the dialog shown last. */
-    fun dialogClick(id: Int) = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    /** Clicks the view [id] of the dialog shown last; fails if there is no dialog or the view does not show in it. */
+    fun dialogClick(id: Int): Boolean {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        return clickShown(dialog.window!!.decorView, id)
+    }
 }
